The checkout response sends its yes/no switches as strings, with cash on delivery in cod_status and each line's offer in offer, both using "1" for yes. Every screen has to compare these strings itself, and a missing key then fails at the call site. The model should answer these questions itself: whether COD is available, whether a line carries an offer, and whether any line in the order does.

Right now the model only stores strings. cod_status, cod_st and each line's offer come through exactly as the server sends them, and their getters return those raw values. The checkout activity reads the COD switch by calling getCod_status().equalsIgnoreCase("1"). The product adapter reads a line's offer by calling getOffer().equals("1"). Both calls are made on the returned value itself. So when the key is absent, the field stays null and the call throws before the screen can decide what to show. The knowledge that "1" means yes is also spread across callers instead of living with the data that carries it.

I want three boolean readers. On Data, isCodAvailable() is true only for cod_status "1". It ignores case, the same way the activity compares today, so the result cannot drift from current behaviour. On the nested List, hasOffer() is true only for an offer of exactly "1", which mirrors the adapter's case-sensitive equals. Data also gets hasOfferLine(), which says whether any line in the order carries an offer. That is the order-level question a summary would ask, and it is built on hasOffer(). Putting the literal first makes null read as false with no separate branch.

I am not changing the existing getters to return defaults. Callers rely on them returning what was sent, and a blank string substituted for null would change what the activity and adapter see. I am also leaving the other flags alone. cod_st, online_st and shipping_st are separate keys, and nothing in this model shows what values they take. Guessing a meaning for them would be inventing protocol. The doc comments say plainly that cod_st and offer_message are not consulted.

A few edge cases matter. Data starts with an empty list, but a JSON "list": null replaces it with null, so hasOfferLine() checks for that and returns false. A null entry inside the array is skipped rather than dereferenced. The readers only interpret fields and never write them, and no serialized name changes, so the wire format stays the same.

Here is how inputs behave. With cod_status "1", the activity's comparison gives true today and isCodAvailable() also gives true. With the key missing, the current call throws a NullPointerException, while isCodAvailable() returns false. For a list of two lines with offer "0" and "1", hasOffer() gives false and then true, and hasOfferLine() gives true. With offer absent on every line, the adapter's equals("1") would throw on the first row, while hasOfferLine() returns false. Tests should cover "1", "0", a lower-case variant for cod_status, null for each field, a null list, and a list containing a null element.

@@ -293,6 +293,31 @@
       }
 
       /**
+       * Reads cod_status as a flag: true only when the server sent "1", compared without regard
+       * to case. A missing key leaves cod_status null, which reads as false here instead of
+       * failing; cod_st is a separate key and is not consulted.
+       */
+      public boolean isCodAvailable() {
+         return "1".equalsIgnoreCase(cod_status);
+      }
+
+      /**
+       * True when at least one line reports an offer through List.hasOffer; a null list or a null
+       * entry inside it counts as no offer.
+       */
+      public boolean hasOfferLine() {
+         if (list == null) {
+            return false;
+         }
+         for (List line : list) {
+            if (line != null && line.hasOffer()) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
        * Returns the live list, not a copy, so edits by a caller change this Data.
        */
       public ArrayList<List> getList() {
@@ -373,6 +398,14 @@
          this.offer_message = offer_message;
       }
 
+      /**
+       * Reads offer as a flag: true only when the server sent exactly "1". A missing offer key
+       * leaves the field null and reads as false; offer_message is not consulted.
+       */
+      public boolean hasOffer() {
+         return "1".equals(offer);
+      }
+
       public String getCart_id() {
          return cart_id;
       }
